The explanation page always stamps its page bar code with the fixed number 197. A deployment that numbers this page differently has no way to change it. It should be able to set the number through the properties it already passes in. Without such a setting, the page should keep 197.

Today addExplanation draws its decorations through one appended content stream and closes it in the finally block. Only then does it call layout.addPageBarCode with the page and the literal 197. Every other step of the method is steered by what the caller hands in: the properties, the data and the defaults, plus the header key that extended() selects. The bar code number is the one value that is baked in. Anyone who needs a different code for this page has to subclass and copy the whole method just to change one argument. TaxStatementXTR creates this class directly when isExplanation() holds, so that route is awkward.

The caller already supplies propertiesArg and propertiesDefault, and those are the natural place for a per-run setting. I therefore want a small protected method that looks up the key EXPLANATION_PAGE_BAR_CODE. It checks propertiesArg first and propertiesDefault second. If neither has a usable value, it returns 197. Making it protected keeps to the style of extended(), so a subclass can still override the choice outright. I prefer this over reading a system property the way extended() does. The number belongs to the document being produced, not to the JVM.

Edge cases. Either Properties object may be null, so each lookup has to tolerate that. A value with surrounding spaces is trimmed before parsing. A value that is not a number falls through to the next source and finally to 197 instead of failing the page, and so does a negative number. An entry in propertiesArg that cannot be used therefore does not hide a good entry in propertiesDefault. Nothing else in the method changes. The stream handling, the header keys and the order of the calls stay as they are, and the bar code is still added after the stream is closed. A test should pin down four cases: the default with both sources empty, the override from propertiesArg, the fallback to propertiesDefault, and garbage input.

For example, with no EXPLANATION_PAGE_BAR_CODE entry anywhere, the page gets 197 both now and afterwards. If propertiesArg holds " 205 ", the page gets 197 today and will get 205. If propertiesArg holds "abc" and propertiesDefault holds "198", the page gets 198.

@@ -34,6 +34,26 @@
         return (System.getProperty("extended") != null ? TaxStatementPDFProperty.EXTENDED : TaxStatementXTR.EXTENDED);
     }
 
+    // The page bar code number is read from EXPLANATION_PAGE_BAR_CODE, first in the caller's
+    // properties and then in the defaults; a missing, non-numeric or negative value falls back
+    // to 197.
+    protected int pageBarCode(final Properties propertiesArg, final Properties propertiesDefault) {
+        for (final Properties properties : new Properties[] { propertiesArg, propertiesDefault }) {
+            final String value = (properties != null ? properties.getProperty("EXPLANATION_PAGE_BAR_CODE") : null);
+            if (value != null) {
+                try {
+                    final int code = Integer.parseInt(value.trim());
+                    if (code >= 0) {
+                        return code;
+                    }
+                } catch (final NumberFormatException e) {
+                    // Not a number: try the next source.
+                }
+            }
+        }
+        return 197;
+    }
+
     /*
      * Methods
      */
@@ -61,8 +81,8 @@
                 contentStream.close();
             }
             // Runs only after the stream above is closed and is handed the page rather than that
-            // stream.
-            layout.addPageBarCode(document, font, bold, xmlDocument, page, 197);
+            // stream. The bar code number comes from pageBarCode, 197 unless configured.
+            layout.addPageBarCode(document, font, bold, xmlDocument, page, pageBarCode(propertiesArg, propertiesDefault));
         }
     }
 }
